The bank sits on a thin five-by-five base, but it can be placed on thin air and stays floating when the block under it is removed. It should need solid support below and should break off when that support goes, like other free-standing props.

Today the block accepts whatever the superclass decides about placement and survival. `m_5573_` keeps the superclass placement state and only sets FACING from the context. Nothing in the class looks at the block underneath, so it can hang in mid-air or stay behind after its floor is mined. For an outline whose lowest box runs from 5.5 to 10.5 at y 0 to 1, that looks wrong.

The natural fix is the survival hook pair that free-standing blocks use. `m_7898_` decides whether the state can exist at a position. I have it ask whether the block below can hold the centre of its top face, using the static `m_49863_` helper with `pos.m_7495_()` and `Direction.UP`. I chose the centre test over a full sturdy-face test because the base only covers the middle of the cell. Posts and walls can reasonably carry it, and a full-face test would reject them. The rotation and mirror methods need no change, because survival does not depend on FACING.

The second hook is `m_7417_`. When the neighbour that changed is the one below (`Direction.DOWN`) and `state.m_60710_` now fails, it returns `Blocks.f_50016_.m_49966_()`. Every other update defers to the superclass, so side and top neighbours behave as before. Placement needs nothing extra: the item placement path probably already checks `m_60710_` before setting the block, so a spot with no support is refused. The registration in the block registry still calls the no-argument constructor, and that keeps working. New imports are needed for `LevelAccessor`, `LevelReader` and `Blocks`.

Two examples. With stone below, the new check passes and the bank places exactly as it does now. With air below, placement currently succeeds and afterwards is refused. If a bank stands on stone and the stone is mined, today it stays floating. Afterwards the down-neighbour update turns it into air, and the replacement probably drops it as an item. A test should place the bank on stone, remove the stone and assert the position becomes air. A second test should confirm that breaking a side neighbour leaves the bank intact.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -78,6 +81,19 @@
         return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        // The narrow base only needs the centre of the face below to be solid, so posts and
+        // walls can carry it as well as full blocks.
+        return m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Breaks off when the supporting block below goes away; other neighbours are ignored.
+        return facing == Direction.DOWN && !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
     @SuppressWarnings("deprecation")
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Rotation changes only the stored direction, since the outline is the same in every
